The reverb screen has no quick way to switch the effect off. To get a completely dry signal, the player has to drag the Wet Mix slider all the way to its left edge, and the only way to see whether it really reached 0 is to look closely. Add a one-click control that sets the wet mix to zero, moves the slider to match and saves the change to the server.

The screen builds three `GuiSlider` widgets in `func_73866_w_`, each created from the tile entity's current value. `func_146284_a` reacts only to enabled widgets that are `GuiSlider` instances. It truncates the slider's current value into an int, stores it through the matching setter and sends a `MessageCustomTileEntity` to the server. The only way to silence the reverb is to drag the Wet Mix slider to its extreme left. Because the value is read as a float and truncated, the player has to land on the very edge to get 0. If the drag stops slightly early, a small non-zero mix stays behind.

I want a plain "Full Dry" `GuiButton` under the three sliders at x 100, y 220, continuing the 40-pixel spacing they use. It goes into `field_146292_n` after `layoutSliders()`, so it never counts as a slider. It gets its own ID, 10, next to the slider IDs 7 to 9. The comment above those IDs says they only need to differ within this screen, and 10 does. I also considered a general reset button that puts all three sliders back to defaults. However, the defaults live in the tile entity, probably, and this screen has no access to them. Zeroing the wet mix needs no knowledge the screen lacks, and it is the common "bypass" case.

When the button is clicked, the slider on screen must move as well. Otherwise it keeps showing the old mix, and the next drag would start from that stale position. For that reason, the wet slider becomes a field instead of a local variable in `func_73866_w_`. Every init reassigns it, so after a resize it never points at a widget that has been cleared. The handler gets an `else if` branch after the slider branch. It checks `field_146124_l` and compares `field_146127_k` against the button ID, then calls `setWetAmount(0)`. It then resyncs the slider with `setCurrentVal(tileEntity.getWetAmount())`, the same call form init already uses, so no guess about the parameter type is needed. Finally it sends the same `MessageCustomTileEntity` as the slider path. `setActiveSlider` is left alone because the button is not a slider. The message format does not change, only the value it carries.

Here is an example. With the wet mix stored as 640, dragging toward the left might stop at a slider value of 2.8, which truncates to 2 and is stored and sent as 2. After the change, one click on "Full Dry" stores 0, moves the slider to 0 and sends 0. Room size and decay time are not touched in either case. Slider behaviour is unchanged, since the `instanceof GuiSlider` branch runs first and the new branch only sees other widgets.

A test, most likely a manual in-game check, should confirm a few things. Clicking the button sets the wet mix to 0 on both client and server. The slider moves to its left end. Reopening the screen shows 0. Resizing the window and clicking again still moves the visible slider. The constructor signature used by `GuiHandler` stays as it is.

@@ -16,6 +16,10 @@
 	private static final int roomSizeSliderID = 7;
 	private static final int decayTimeSliderID = 8;
 	private static final int wetAmountSliderID = 9;
+	private static final int dryButtonID = 10;
+
+	/** Kept so the dry button can move the wet mix slider back to zero. */
+	private GuiSlider wetAmountSlider;
    
 	private TileEntityReverb tileEntity;
 
@@ -48,12 +52,15 @@
         addSlider(decayTimeSlider);
 
         // Continuous slider, from 0 to 1000
-        GuiSlider wetAmountSlider = new GuiSlider(wetAmountSliderID, 100, 180, "Wet Mix", 0.0f, 1000.0f);
+        wetAmountSlider = new GuiSlider(wetAmountSliderID, 100, 180, "Wet Mix", 0.0f, 1000.0f);
         wetAmountSlider.setCurrentVal(tileEntity.getWetAmount());
         addSlider(wetAmountSlider);
 
         // Changes above have affected the list
         layoutSliders();
+
+        // Plain button that turns the reverb off by dropping the wet mix to zero
+        this.field_146292_n.add(new GuiButton(dryButtonID, 100, 220, "Full Dry"));
     }
 
     @Override
@@ -86,6 +93,14 @@
 
             // Send the changes to the server
     		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
+        } else if (par1GuiButton.field_146124_l && par1GuiButton.field_146127_k == dryButtonID) {
+
+            // Drop the wet mix to zero and move its slider to match
+            tileEntity.setWetAmount(0);
+            wetAmountSlider.setCurrentVal(tileEntity.getWetAmount());
+
+            // Send the changes to the server
+            RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
         }
     }
 }
